When the lock detail for a branch comes back with fewer values than the screen expects, the form is left partly filled and nobody is told. Pressing Apply then sends unchecked locks for every missing position, silently unlocking that branch. The user should be told and prevented from applying.

After Get, getCenterDetail splits the reply into arrDays, arrDailyLock and arrSoftwareLock. It then fills the three day fields and the 22 checkboxes in one try block on the UI thread. If a list is short, the first missing index throws. The catch only calls printStackTrace. Everything filled before that index keeps its value and everything after it stays blank from clearControls. centerId still holds the chosen branch, so varifyData accepts the form as long as the three day fields happen to be filled.

Take a daily lock list of "true|false|true". Today chkp1 to chkp3 are set and chkp4 to chkp10 and every chkf box stay unchecked, with no message. An Apply sends "true,false,true,false,false,false,false,false,false,false" and twelve falses for the software locks, which overwrites the branch's real settings. With no rows at all, arrDays[0] throws at once. The form is blank, and varifyData blocks Apply only because the day fields are empty.

I handle this in that inner catch, where the short list is detected. It clears the form with clearControls, sets centerId back to "", and shows a toast saying the lock detail was incomplete. I do not reuse the outer failure path, which sends the user to SuperIndex. A malformed but readable reply is not a network failure, and the user only needs to press Get again. Resetting centerId is the important part. varifyData already rejects an empty centerId with "Enter Branch Name...", so Apply is blocked without any new check. I leave the branch name in txtCenter so that a retry is a single tap on Get.

With the same "true|false|true" reply, the form ends up fully blank, a toast appears, and Apply answers "Enter Branch Name..." until a complete Get succeeds. A complete reply never reaches the catch, so it behaves exactly as before. The comment above the reads says later controls keep the blank state. That stops being the whole story, so I reword it to say the catch blanks the form and forgets the branch. A test should feed a short daily or software list and check three things: every box ends up unchecked, centerId is empty, and varifyData returns false.

@@ -408,9 +408,9 @@
                                 try {
                                     // Positions are read in order inside one try block. If a list
                                     // is shorter than expected, the first missing index throws and
-                                    // every later control keeps the blank state set by
-                                    // clearControls. With no rows, arrDays[0] throws at once and
-                                    // nothing is filled.
+                                    // the catch below blanks the whole form again and forgets the
+                                    // branch. With no rows, arrDays[0] throws at once and nothing
+                                    // is filled.
                                     edtBackDays.setText(arrDays[0]);
                                     edtDailyReport.setText(arrDays[1]);
                                     edtDrsScan.setText(arrDays[2]);
@@ -440,6 +440,13 @@
                                     setCheckBox(arrSoftwareLock[11], chkf13);
                                 } catch (Exception exe) {
                                     exe.printStackTrace();
+                                    // A partly filled form would let Apply send unchecked locks
+                                    // for every missing position. Blank it and forget the branch
+                                    // so varifyData blocks Apply until Get succeeds again.
+                                    clearControls();
+                                    centerId = "";
+                                    Toast.makeText(getActivity(), "Incomplete Lock Detail received. Please try again.",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
